The takeout order form stores the goods amount, freight, container fee and discount separately, but it cannot give the order total that follows from them. Every screen has to recombine the four amounts itself and remember which are still unset. The form should be able to give that total on request, treating missing amounts as zero, without changing what is stored as the total.

Today the bean is a plain holder. The money fields subMoney, freightMoney, containerMoney and favorableMoney are BigDecimal values that start as null. The class comment says no field is derived from another, so subAllMoney is only what a caller last set. The order form activity builds the total by hand: subMoney plus freightMoney plus containerMoney, minus favorableMoney, through nested PriceUtils calls. That arithmetic belongs to the order form itself, yet it sits in the screen. Any second place that needs the figure, such as after freightMoney is reset from a new delivery price, has to repeat the nesting and get the order of add and subtract right. Whether PriceUtils tolerates a null amount probably still has to be checked, so a caller cannot rely on it.

I want a single method on the bean that returns that total. The bean already has setSubAllMoney, so I could make the setter or getter compute the value. But the comment promises that each getter returns what its setter stored. The activity also keeps its own subAllMoney and reads getSubTrueMoney directly, so silently deriving the stored field would change what existing callers get. A separate method that only returns the sum keeps every getter and setter as it is. A caller who wants the stored total updated can pass the result to setSubAllMoney. peasMoney and the coupon list stay out of the sum, matching the formula the activity uses today.

Null handling is the main edge case. Each of the four amounts that is still null counts as BigDecimal.ZERO, through a small private helper, so a form with no container fee or no discount still gives a number. With all four null the result is zero with scale 0. The BigDecimal add and subtract calls keep the largest scale among their operands, so the result can carry a different scale from the inputs. That fits the existing field comment's advice to compare with compareTo. A discount larger than the rest gives a negative total, and I leave that to the caller rather than clamping, since nothing in the bean decides what such an order means. The class comment needs one sentence saying that this method derives the total on request but never stores it. Otherwise its claim that totals hold only what a caller puts in would read as if no derivation exists at all.

As an example, take subMoney 20.00, freightMoney 5.0, containerMoney unset and favorableMoney 3.5. The bean currently offers nothing, and getSubAllMoney returns null until someone sets it. With the new method the result is 20.00 + 5.0 + 0 − 3.5 = 21.50, and getSubAllMoney is still null afterwards. With only subMoney set to 12.00, the result is 12.00.

A test should pin down several things: the sum for all four amounts present, each null amount counted as zero, the all-null case giving a value equal to zero by compareTo, a negative result when the discount exceeds the rest, and that subAllMoney is left unchanged after the call.

@@ -3,8 +3,9 @@
  * MallSubMenuBean items, invoice text, a coupon list and a set of money amounts. Money fields are
  * BigDecimal and start null, while peasNumber and peasRatio are ints starting at 0. No field is
  * derived from another here; each getter returns what its setter last stored, so totals such as
- * subTrueMoney and subAllMoney hold only what a caller puts in them. MallSubmitOrderFormBean holds
- * one instance of it in its orderFormBean field.
+ * subTrueMoney and subAllMoney hold only what a caller puts in them. computeSubAllMoney works out
+ * the order total from the stored parts on request but never stores it. MallSubmitOrderFormBean
+ * holds one instance of it in its orderFormBean field.
  */
 package com.jalranex.ifood.module.mall.orderform.bean.takeout;
 
@@ -205,4 +206,22 @@
     public void setInvoiceMoney(String invoiceMoney) {
         this.invoiceMoney = invoiceMoney;
     }
+
+    /**
+     * Works out the order total as subMoney plus freightMoney plus containerMoney minus
+     * favorableMoney, counting each amount that is still null as zero. The result is only
+     * returned; subAllMoney is left as it is, so call setSubAllMoney to keep it. The scale of the
+     * result is the largest scale among the amounts used, as BigDecimal add and subtract give it,
+     * and the result may be negative when favorableMoney exceeds the other amounts.
+     */
+    public BigDecimal computeSubAllMoney() {
+        return orZero(subMoney)
+                .add(orZero(freightMoney))
+                .add(orZero(containerMoney))
+                .subtract(orZero(favorableMoney));
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
